The project amount `xmys` in this response VO is a primitive double. Because of that, a caller cannot tell whether the amount was actually supplied or was simply never filled in. An object whose setter was never called and a response whose XML has no amount element both read back as 0.0, just like a genuine zero.

Callers need to ask whether the amount was provided. This should cover values set in code and values read from XML, and they need a way to clear it again. The XML that is written and read must stay exactly as it is today.

Today `xmys` is a plain `protected double` with no annotation. Under `XmlAccessType.FIELD`, JAXB binds it as an element and reads and writes the field directly. The comment above it states the consequence. The value can never be null, it is written as 0.0 when the setter was never called, and input that lacks the element leaves it at 0.0. `setXmys` only assigns the field, and `getXmys` only returns it. Nothing in the class records whether a value ever arrived.

That matters for an amount. A project whose amount is really zero and a response that simply omits the element look identical to anyone holding the object. The string fields have a weaker version of the same issue, but a null string after a setter call at least differs from the empty default. The double has no such escape. So the gap is specific to `xmys`, and I want to close it there.

The obvious fix the code suggests is to turn the field into `Double` and let null mean absent. I do not want that. `getXmys` returns `double` and `setXmys` takes `double`, and callers probably depend on those signatures. A null field would also change the output: a fresh instance would stop writing `<xmys>0.0</xmys>` and omit the element, which the documented behaviour says it writes. The receiving side may rest on that element being present, so the wire format has to stay put.

A second idea is a plain boolean flag that only `setXmys` raises. That covers values set in code, but not unmarshalling. With field access, JAXB writes the `xmys` field directly and never passes through `setXmys`, so an amount read from XML would still look unset. An `afterUnmarshal` callback does not help either, because by then a missing element and an explicit zero both leave 0.0 behind.

So JAXB itself has to go through code I control when it touches the amount. I mark the `xmys` field `@XmlTransient` and bind the element through a private getter/setter pair, `getXmysElement` and `setXmysElement`, annotated `@XmlElement(name = "xmys")`. JAXB binds annotated property pairs even under field access, and their visibility does not matter. The element name stays `xmys`, so the XML is unchanged. The propOrder entry must name the Java property rather than the element, so that slot changes from `"xmys"` to `"xmysElement"`. The position in the order stays the same, between `gcxmmc` and `sfkjjzyfp`.

The presence flag is a new field, `xmysSet`. Under field access every non-static, non-transient field is bound, so this flag would become an element too unless I exclude it. I mark it `@XmlTransient` as well, which needs the `XmlTransient` import. I prefer the annotation to the `transient` keyword because it says plainly that this is about the XML binding.

`setXmys` now assigns the value and raises the flag. That means any value passed in, including 0.0, counts as supplied. The new public `isSetXmys` returns the flag, and `unsetXmys` puts the field back to 0.0 and lowers the flag. The `isSetXxx`/`unsetXxx` names follow the convention JAXB-generated classes use for optional values, so callers will find them where they expect them. The getter and its `double` return type stay untouched.

The private element getter boxes the current `xmys` and returns it. Because it never returns null, marshalling always writes the element. A fresh instance therefore still produces `<xmys>0.0</xmys>`, exactly as now. The private element setter is what JAXB calls when it meets an `xmys` element in input. A non-null value delegates to `setXmys`, so the value lands in the field and the flag goes up. A null, which a nil or otherwise unreadable element might produce, delegates to `unsetXmys`. That is the same state as an absent element, and it keeps the field non-null as before.

Some examples. Today, unmarshalling `<xmys>0</xmys>` and unmarshalling input with no `xmys` element both give `getXmys()` equal to 0.0, with nothing else to look at. After the change, both still give 0.0 from `getXmys()`. The first reports `isSetXmys()` true and the second false. Unmarshalling `<xmys>125.5</xmys>` gives 125.5 and true. A new instance marshalled without any setter call still writes 0.0 for the amount, but reports false. After `setXmys(0.0)` it writes 0.0 and reports true. After `unsetXmys()` on that object it writes 0.0 again and reports false.

The comments have to follow the code. The header says the getters and setters only move values and that JAXB reaches the fields directly. That stays true for the nine strings but no longer for the double, so I reword it. It will say the amount goes through a private accessor pair so the class can tell whether it was supplied, and that the XML read and written is unchanged. The comment on `xmys` claimed the primitive is bound by field access. I rewrite it to say the field is transient to JAXB and reached through the element accessors, while keeping the statements about 0.0 that still hold.

Nothing else moves. The string fields, their `""` defaults and the null-omits-element behaviour are untouched. `ObjectFactory.createJzyxmdjZfbgcxmxxVO` still just calls the no-argument constructor, which leaves `xmys` at 0.0 and the flag false. Schema generation from this class would probably now see a boxed type for the amount. I still need to check that nothing generates a schema from the class rather than the other way round. Runtime marshalling and unmarshalling, which is what this VO is for, behave as before.

A test should pin down three things. First, a round trip of a fresh instance produces the same XML as today, with the `xmys` element present, valued 0.0 and in its current position. Second, unmarshalling with an explicit zero reports set, and unmarshalling without the element reports unset, both with `getXmys()` at 0.0. Third, `setXmys` followed by `unsetXmys` returns the object to 0.0 and unset without changing the output.

@@ -1,13 +1,16 @@
 /*
  * Carries ten values, nine strings and one double, that JAXB marshals as the JzyxmdjZfbgcxmxxVO
- * type in propOrder order. The getters and setters only move values in and out of the fields,
- * which JAXB itself reaches directly through field access.
+ * type in propOrder order. The string getters and setters only move values in and out of the
+ * fields, which JAXB itself reaches directly through field access. The double xmys is bound
+ * through a private accessor pair instead, so that the class can tell whether a value for it was
+ * supplied; the XML it reads and writes is unchanged.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +23,7 @@
         "jsfdjxh",
         "gcxmbh",
         "gcxmmc",
-        "xmys",
+        "xmysElement",
         "sfkjjzyfp"
 })
 public class JzyxmdjZfbgcxmxxVO {
@@ -43,10 +46,14 @@
     protected String gcxmbh = "";
     @XmlElement(required = true)
     protected String gcxmmc = "";
-    // Without an annotation this primitive is still bound as an element by field access. It can
-    // never be null: if its setter is never called, it is written as 0.0, and input that lacks the
-    // element leaves it at 0.0.
+    // This primitive is not bound directly; JAXB reads and writes it through the private
+    // xmysElement accessors below, under the element name xmys. It can never be null: if its
+    // setter is never called, it is written as 0.0, and input that lacks the element leaves it
+    // at 0.0. Whether a value was actually supplied is tracked separately in xmysSet.
+    @XmlTransient
     protected double xmys;
+    @XmlTransient
+    protected boolean xmysSet;
     @XmlElement(required = true)
     protected String sfkjjzyfp = "";
 
@@ -120,6 +127,34 @@
 
     public void setXmys(double value) {
         this.xmys = value;
+        this.xmysSet = true;
+    }
+
+    // True once xmys was supplied, either through setXmys or by an xmys element in unmarshalled
+    // input. A supplied value of 0.0 counts as set.
+    public boolean isSetXmys() {
+        return xmysSet;
+    }
+
+    // Returns xmys to its initial state: 0.0 and not set. It is still written as 0.0.
+    public void unsetXmys() {
+        this.xmys = 0.0;
+        this.xmysSet = false;
+    }
+
+    // Used by JAXB only. Never returns null, so the xmys element is always written.
+    @XmlElement(name = "xmys")
+    private Double getXmysElement() {
+        return xmys;
+    }
+
+    // Used by JAXB only, when an xmys element is read.
+    private void setXmysElement(Double value) {
+        if (value == null) {
+            unsetXmys();
+        } else {
+            setXmys(value);
+        }
     }
 
     public String getSfkjjzyfp() {
